When a PubNub subscription or publish fails, the log shows only the status category, such as "PNAccessDeniedCategory". The HTTP status code, the operation and the SDK's error information and exception are lost. A failed publish sent without a callback leaves no trace at all, and statuses from a replaced client vanish silently. These failures should be diagnosable from the log, while callbacks and error texts stay as they are.

onStatus logs each status of the current client as "Channel <id>: <category>" and then maps it to success, failure or disconnection. The category alone says little. PubNub also reports which operation produced the status, the HTTP status code, and for errors an error-data object with an information string and the exception behind it. None of that reaches the log. Two other paths are also quiet. A status from a client that is no longer mPubNub is dropped with a bare return. In send, a failed publish is only passed to the caller's callback, and send accepts a null callback, so such a failure disappears entirely.

I want a single way to describe a PNStatus and to use it in both places. A private static helper, describeStatus, builds the category, operation and status code. For an error it appends the information string and the exception's simple class name and message when they are there. I keep it inside the class, because only this channel knows PubNub statuses. It calls PNStatus methods and reads getErrorData() inline, so no new import is needed. The BelsarioError texts given to onConnectionEnded and to the publish callback keep their current "PubNub: <category>" and "PubNub publish: <category>" forms. Callers and any tests that match those texts see no change. Only Logger.d output gets richer, and I use Logger.d because it is the only level the file already uses.

Take a status whose category is PNAccessDeniedCategory with status code 403 on the current client. Today the log says "Channel abc: PNAccessDeniedCategory". With the helper it says "Channel abc: PNAccessDeniedCategory (operation PNSubscribeOperation, HTTP 403)", followed by the SDK's information text and exception when they are set. The onConnectionFailure message is still "PubNub: PNAccessDeniedCategory". For a failed publish with a null callback there is no output today. Now there is one line, "Channel abc: publish failed, …", with the same description. A status from a replaced client now logs "ignoring … from a replaced client" before returning, so a late disconnection of an old client can be told apart from one on the live connection.

On edge cases: the operation may be null for some statuses, and appending null just prints "null", which is acceptable in a log. Error data is read only when isError() is true and is null-checked, as are its information and exception. The publish log runs on the PubNub thread right after the counting and destroyWhenIdle, before posting to the UI. Logger is probably safe to call from any thread, since message() is already described as running off the UI thread. The comment on the publish answer needs to mention the log line so it stays accurate.

A test would publish through the relay with a failing origin and a null callback, and check that nothing throws and the callback path is untouched. It would also check that the connection failure error text is still "PubNub: " followed by the category.

@@ -160,14 +160,38 @@
         pubNub.subscribe().channels(Collections.singletonList(getChannelID())).execute();
     }
 
+    /**
+     * Describes a PubNub status for the log: its category, operation and HTTP status code, and for
+     * an error the information and exception the SDK attached.
+     */
+    private static String describeStatus(PNStatus status) {
+        StringBuilder text = new StringBuilder();
+        text.append(status.getCategory())
+                .append(" (operation ").append(status.getOperation())
+                .append(", HTTP ").append(status.getStatusCode()).append(')');
+        if (status.isError() && null != status.getErrorData()) {
+            String information = status.getErrorData().getInformation();
+            if (null != information) {
+                text.append(": ").append(information);
+            }
+            Throwable cause = status.getErrorData().getThrowable();
+            if (null != cause) {
+                text.append(" [").append(cause.getClass().getSimpleName()).append(": ")
+                        .append(cause.getMessage()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     private void onStatus(PubNub pubNub, PNStatus status, IChannelProvider.IChannelStatusCallback callback) {
         // Statuses from a replaced client are ignored, so its disconnection cannot end the new
-        // connection.
+        // connection; they are only logged.
         if (pubNub != mPubNub) {
+            Logger.d(LOG_TAG, "Channel " + getChannelID() + ": ignoring " + describeStatus(status) + " from a replaced client");
             return;
         }
         PNStatusCategory category = status.getCategory();
-        Logger.d(LOG_TAG, "Channel " + getChannelID() + ": " + category);
+        Logger.d(LOG_TAG, "Channel " + getChannelID() + ": " + describeStatus(status));
         if (PNStatusCategory.PNConnectedCategory == category || PNStatusCategory.PNReconnectedCategory == category) {
             // A Connected status followed by a Reconnected one gives only one onConnectionSuccess.
             if (!mConnected) {
@@ -233,9 +257,13 @@
         pubNub.publish().channel(getChannelID()).message(JsonParser.parseString(message.toString()))
                 .async((result, status) -> {
                     // Runs on a PubNub thread; if this client was disconnected and this was its
-                    // last outstanding publish, it is destroyed here.
+                    // last outstanding publish, it is destroyed here. A failure is logged here as
+                    // well, so it is not lost when there is no callback.
                     countPublishing(pubNub, -1);
                     destroyWhenIdle(pubNub);
+                    if (status.isError()) {
+                        Logger.d(LOG_TAG, "Channel " + getChannelID() + ": publish failed, " + describeStatus(status));
+                    }
                     AsyncManager.runOnUI(() -> {
                         if (null == callback) {
                             return;
